The start command can only show the first screen an app settles on. On a TV app, nearly everything else (rows further down, a detail page, a player screen) is reached with the remote, and there is no way to get there from the command line. I want to name a sequence of remote keys when running it, for example DPAD_DOWN,DPAD_CENTER. Each key should be pressed in turn, with the requests it triggers allowed to finish. The texts and the PNG should then describe the screen those keys lead to. A misspelt key name should fail clearly rather than be ignored.

Today `start()` builds the launcher activity and runs one waiting loop. The loop idles the main looper every 100 ms and stops once the request count from `TestServer.requests(false)` has not changed for 2 s, or after 30 s at the latest. It then prints the texts of the visible views and draws the decor view into a bitmap. Inside the loop there is one bit of navigation: if the current activity is finishing and has started another one with a component, that next activity is built with its intent and becomes the one on screen. That is how the phone's splash is followed. Apart from that, whatever the launcher shows after settling is all the command can ever show.

For a television app this is limiting. The config qualifiers already pick a television screen, and on such a screen the user moves with the D-pad and confirms with the centre key. Any screen behind the first one is out of reach of the start command, and so are focus changes within the first one, such as scrolling a row or moving to the next row. The gap is the missing input, not the waiting or the drawing, and both of those already work.

I want a system property, `-Dkeys`, in the same style as `-Dstart` and `-Dpng`. It takes a comma-separated list of key names. Each key is sent to the activity as a down and an up event, and then the same settling as before runs. After the last key, the texts and the PNG describe whatever is on screen at that point. With no property, or an empty one, nothing is pressed and the run is the same as today.

Settling now has to happen once at the start and once after every key, so the loop moves into a private static method. It takes the current activity and returns the activity on screen afterwards, because following a handed-over screen replaces it. The 2 s quiet window, the 30 s cap, the 100 ms sleep and the idle-then-check order all stay as they are. The loop used to update `name` when it followed a screen. Now `start()` takes the name from `activity.getClass().getName()` once all settling is done. For the launcher that is the same string as the property, and for a followed screen it is `nextClass.getName()`, so the printed header does not change.

Key presses bring in one new situation. Pressing the centre key on a card usually opens a detail screen while the list activity stays open beneath it, so `isFinishing()` is false. The current rule follows only closing screens, and it would leave us looking at the list, which is exactly the screen the user wanted to leave. So the settle method gets a flag. When settling after a key, any started activity with a component is followed, finishing or not. For the initial settle the flag is off, so the launcher's behaviour is unchanged. It would be wrong to follow every started activity from the start: a launcher that opens something on top of itself and expects to stay visible would suddenly produce a different picture than it does now.

For the key names I could parse integer key codes, but nobody remembers that 23 is the centre key. `KeyEvent.keyCodeFromString` would accept names, but in newer platform versions it goes through a native lookup, and I would rather not depend on how Robolectric handles that. Plain reflection does the job instead: `KeyEvent.class.getField("KEYCODE_" + key).getInt(null)` resolves DPAD_DOWN, DPAD_CENTER, BACK and so on from the public constants. It works in the JVM and needs nothing new beyond the `KeyEvent` import. A name that already starts with KEYCODE_ is taken as it is, so both spellings work. An unknown name throws `NoSuchFieldException`, which I wrap in an `IllegalArgumentException` that names the offending key, so a typo stops the run instead of quietly producing the unpressed screen.

The events go through `activity.dispatchKeyEvent`. That is the path a real key takes from the window: the decor view and the focused view get it, and an activity-level override of key handling also sees it. I send ACTION_DOWN and then ACTION_UP, because click handling on focusable views fires on the up event. Between keys I print a short marker such as "=== pressing DPAD_DOWN ===", so the console output shows which key led where. Entries are trimmed and empty ones skipped. That makes "DPAD_DOWN, DPAD_CENTER" and a trailing comma harmless, and it also takes care of the default empty string, which `split(",")` turns into one empty element.

Two examples. With `-Dstart` left at the default and no `-Dkeys`, the current code idles until quiet and prints the main screen. The new code makes the same single settle call with following limited to closing screens, prints the same header and writes the same PNG. With `-Dkeys=DPAD_DOWN,DPAD_CENTER`, the current code ignores the property and shows the main screen. The new code settles, moves focus down one step and settles, then confirms. If that confirm starts a detail activity without finishing the list, the detail activity is built from its intent, and its requests are allowed to finish before the texts and PNG are taken from it.

Each settle can take up to 30 s, so a long key list can make the command slow. That is acceptable for a manual tool, and usually the 2 s quiet window ends it much sooner. A key that triggers no request still waits the full 2 s, which is also what gives animations and focus changes time to run. One risk is focus: key dispatch only reaches a view if one has focus after setup. Most TV layouts request it, but it is probably worth checking against this app's layouts when the command is first used with keys.

The class comment describes the command for the README, so it gains a sentence about `-Dkeys`. The comment above the old loop moves with the loop into the new method's javadoc and now also describes the key case. It is not a test, so nothing asserts on it. Running it with a couple of keys and comparing the printed texts before and after is the practical check.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * Not a test: the README's start command. Starts the stand-in servers, runs the launcher named by
  * -Dstart=<activity class> in Robolectric, lets its requests finish, prints the texts on screen and
- * saves the window as a PNG (-Dpng=..., default target/start.png). Surefire runs it only when named
+ * saves the window as a PNG (-Dpng=..., default target/start.png). Remote keys named by
+ * -Dkeys=<key,key,...> (KeyEvent names with or without KEYCODE_, e.g. DPAD_DOWN,DPAD_CENTER) are pressed
+ * in turn before that, each followed by the same wait. Surefire runs it only when named
  * with -Dtest=StartScreen (its name is outside the test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +51,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         }
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        activity = settle(activity, false);
 
-        // Let the requests finish: run the main looper until the servers have been quiet for 2 s (at most 30 s).
-        long end = System.currentTimeMillis() + 30000;
-        long quietSince = System.currentTimeMillis();
-        int seen = -1;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A screen that hands over to the next one and closes (the phone's splash) is followed.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
-                shadowOf(activity).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
-                name = nextClass.getName();
+        // The keys of -Dkeys are pressed one by one on the screen then shown, each followed by another wait.
+        for (String key : System.getProperty("keys", "").split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
             }
-            int now = TestServer.requests(false).length();
-            if (now != seen) {
-                seen = now;
-                quietSince = System.currentTimeMillis();
+            String field = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+            int code;
+            try {
+                code = KeyEvent.class.getField(field).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("-Dkeys: no key named " + key, e);
             }
-            Thread.sleep(100);
+            System.out.println("=== pressing " + key + " ===");
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            activity = settle(activity, true);
         }
+        name = activity.getClass().getName();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + ": texts on screen ===");
@@ -82,6 +83,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== window saved to " + png.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Lets the requests finish: runs the main looper until the servers have been quiet for 2 s (at most 30 s)
+     * and returns the activity then on screen. A screen that hands over to the next one and closes (the
+     * phone's splash) is followed; with followOpened, so is one that opens the next screen and stays beneath
+     * it (a key that opens a page).
+     */
+    private static Activity settle(Activity activity, boolean followOpened) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        long quietSince = System.currentTimeMillis();
+        int seen = -1;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if ((followOpened || activity.isFinishing()) && next != null && next.getComponent() != null) {
+                shadowOf(activity).getNextStartedActivity();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            }
+            int now = TestServer.requests(false).length();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
